The home-screen tests expect amounts shown with a comma separator, such as "1,200", "本年 400,000" and "88,000", but nothing in the test fixes the locale used for number formatting. The homes probably group digits with the JVM's default locale. On a machine or CI agent with a German or French default, the same screen would show "1.200" or "1 200", and both tests would fail even though the app is fine. The tests should give the same result everywhere, and later tests in the run should not inherit a changed default.

Both tests build the dashboard replies in answerDashboard, open MainActivity and compare the shown text with literal strings. The sales figure must read "1,200", the year line "本年 400,000" and the gross-profit view "88,000". The Javadoc on answerDashboard says the assertions read amounts back "with grouping". The manager-test comment says "1200" is shown "with a grouping separator". Neither says which separator. The literals assume a comma.

A grouping separator is not fixed. If the home formats the amount with something like DecimalFormat or NumberFormat and no explicit locale, which the comma in "1,200" suggests, the result follows Locale.getDefault(). The test sets the sign-in values, the ShareUtils flags and the canned replies, but not the locale. So the outcome depends on whatever default the JVM was started with, unless the test runner happens to pin it. That should not be relied on. It is a hidden environmental dependency in otherwise deterministic tests.

Take sales_money_day "1200". Under an en-US default the home shows "1,200" and the first assertion passes. Under a de-DE default the same code shows "1.200". Under fr-FR it shows "1 200" with a narrow no-break space. In both of those cases assertEquals("1,200", …) fails, and so would "88,000" and "本年 400,000". Once the default is pinned to Locale.US before the activity opens, all three machines produce "1,200", "88,000" and "本年 400,000", which are exactly the strings the assertions expect.

One option is to compute the expected strings at runtime with the current default locale, so the test follows the machine. I reject that, because it loosens the check. The test would stop pinning what the screen shows and would just repeat whatever formatting the app does. Another option is a separator-insensitive comparison, which also weakens the assertions. The right fix is to control the input the formatter depends on. That means setting Locale.US as the JVM default before each test and leaving every literal as it is.

The pinning must happen before MainActivity is opened, because the fragments format the figures while they load. A JUnit @Before method runs after any @Before in AppTestCase and before the test body, which is early enough. The same applies to the store test, since it asserts "1,200" too. Doing it once in a @Before covers both tests and any future test in the class, with no per-test line to forget. I will give the methods descriptive names, pinGroupingLocale and restoreLocale, that are unlikely to collide with anything the base class defines.

Restoring matters as much as pinning. Locale.setDefault changes JVM-wide state. If the tests run in one JVM and the original default is not put back, later test classes would quietly see Locale.US and could start passing or failing for the wrong reason. I will save the default found at the start of each test in a field and put it back in an @After method. @After runs even when an assertion fails, so a failing home test cannot leak the pinned locale.

Android resource strings, such as the 本年 prefix, probably come from the configuration the runner built for the application, not from the Java default. So pinning the Java default should change only number formatting and not which labels appear. The counters "6" and "15" and the row title "Brake pads" carry no separators and are unaffected. The intent checks after each tap are unaffected as well.

The comments need to match. The answerDashboard Javadoc will say that the grouping comes from the Locale.US default pinned before each test. The manager-test comment will describe the separator as that pinned comma. The store test gets a short note that its "1,200" depends on the same pinning. No assertion is dropped or loosened. Each expected string stays the same, and the tests now give the same result on every machine.

@@ -25,7 +25,11 @@
 import com.dralefen.salesman.qwj.ui.maineIntent.StockAmountActivity;
 import com.dralefen.salesman.utils.ShareUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Locale;
 
 /**
  * The manager and alliance-store homes show the business figures, the month charts' counters and the
@@ -33,10 +37,30 @@
  */
 public class ManageHomeTest extends AppTestCase {
 
+    /** The default locale found before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    /**
+     * The homes group amounts with the default locale's separator, so "1200" reads "1,200" only
+     * where that separator is a comma. Pinning Locale.US before MainActivity opens keeps the
+     * expected figures true whatever locale the JVM starts with.
+     */
+    @Before
+    public void pinGroupingLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts the starting locale back, even after a failed assertion, so later tests see it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Every endpoint the homes load gets a JSON reply here. Amounts are strings and counts are
-     * numbers, and the assertions read amounts back with grouping, e.g. "1200" as "1,200" and
-     * "88000" as "88,000".
+     * numbers, and the assertions read amounts back with the comma grouping of the Locale.US
+     * default pinned before each test, e.g. "1200" as "1,200" and "88000" as "88,000".
      */
     private void answerDashboard() throws Exception {
         answerData("app/sales-order-app/get-statics-promotion", "{\"sales_money_day\":\"1200\",\"sales_money_month\":\"35000\","
@@ -86,8 +110,8 @@
         Fragment home = Screens.home(main);
         assertTrue(home instanceof NewManageFragment);
         View v = home.getView();
-        // sales_money_day "1200" is shown with a grouping separator; the year line puts 本年 before
-        // "400,000".
+        // sales_money_day "1200" is shown with the comma grouping of the pinned Locale.US default;
+        // the year line puts 本年 before "400,000".
         assertEquals("1,200", text(v, R.id.tv_main_change_sales_amount));
         assertEquals("本年 400,000", text(v, R.id.tv_main_change_sales_amount_year));
         // The gross-profit view shows stock_store, "88000" read as "88,000".
@@ -124,6 +148,8 @@
         Fragment home = Screens.home(main);
         assertTrue(home instanceof NewCoalitionFragment);
         View v = home.getView();
+        // The same pinned Locale.US grouping applies here; without it the comma would depend on
+        // the machine's default locale.
         assertEquals("1,200", text(v, R.id.tv_main_change_sales_amount));
         assertEquals("6", text(v, R.id.txt_money2));
         // On this home layout_money3 opens DealCustomerActivity.
